When a view is missing from the inflated live-room layout, the binding is still created with a null field, and the failure surfaces later, far from its cause. Creating the binding should instead fail immediately with an exception naming a missing view's id.

The constructor fills each public field straight from `root.findViewById`, and its comment admits that an absent id just leaves the field null. The fields carry no hint of that, and callers do not expect it: the room event handler calls `binding.liveAnimLayout.attachLiveFragment(liveFragment)` and `binding.liveBottomView.setVisible()` with no check, and the join code hands `chatBinding.chatLayout` to a watch list. A layout that loses an id therefore yields a binding that looks healthy and breaks at whichever use comes first, with a null pointer error that says nothing about the layout.

I want the constructor to verify the views itself, right after the super call and before any field is assigned. That also places the check ahead of `root.setTag(null)` and `setRootTag(root)`, so a rejected root keeps its tag and never carries a half-filled binding. Wrapping every lookup in a checking helper would avoid a separate list of ids, but it would touch all the assignments. One list checked in one place keeps them as they are, at the cost that a new field must be added to the list too, and of a second search of the tree per construction. The comments that speak of a single lookup have to change with it.

Take a root that has every view except `live_bottom_view`. Today construction finishes, `liveBottomView` is null, and `setVisible()` on it throws later. With the check, construction throws an `IllegalStateException` reading "Required view missing from layout_live: live_bottom_view". A root with all nine views passes the check and gets the same fields as before. If several views are absent, only the first in the list is named, which is enough to lead someone to the layout.

The one risk is an alternative layout for some screen configuration that leaves a view out on purpose. That is probably not the case, given how callers use the fields, but the layout resources still have to be checked for it. A test should bind a complete root and find every field non-null, then bind a root without one id and pin down both the exception type and the entry name in its message.

@@ -1,6 +1,6 @@
 /*
  * Holds direct references to the views of the live-room layout. It binds no variables or
- * expressions, so its only work is finding the views once and tracking a dirty flag. A binding
+ * expressions, so its only work is finding the views and tracking a dirty flag. A binding
  * comes from one of the two inflate methods, or from bind on a view that is already inflated. All
  * three go through DataBindingUtil, which constructs this class with the root view, and callers
  * then use the public view fields directly.
@@ -36,12 +36,14 @@
     private boolean mDirty = true;
 
     /**
-     * Each field is looked up once by id under root, and a view whose id is absent from the
-     * inflated tree leaves its field null. The 0 passed to super means no observable fields are
+     * Each field is looked up by id under root. A view whose id is absent from the inflated tree
+     * makes construction fail with an IllegalStateException that names the id, so no field is
+     * ever null. The 0 passed to super means no observable fields are
      * tracked, which is why onFieldChange always returns false.
      */
     public LayoutLiveBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
+        checkRequiredViews(root);
         this.playerView = root.findViewById(R.id.player_view);
         this.ivAudioModeBg = root.findViewById(R.id.iv_audio_mode_bg);
         this.ivAudioModeCover = root.findViewById(R.id.iv_audio_mode_cover);
@@ -56,6 +58,21 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Throws for the first view that a field needs but root does not contain. */
+    private static void checkRequiredViews(View root) {
+        int[] requiredIds = {
+            R.id.player_view, R.id.iv_audio_mode_bg, R.id.iv_audio_mode_cover,
+            R.id.live_content_view, R.id.live_msg_view, R.id.chat_layout,
+            R.id.chat_input_view, R.id.live_bottom_view, R.id.live_anim_layout
+        };
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Required view missing from layout_live: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Override
